When I tap a tab on the device info screen, the highlight does not go to the tab I tapped. It stays on the old one while the pager starts to move, then steps across tabs in between, and only reaches mine near the end of the scroll. With twelve pages, a tap on a distant tab looks as if it missed. The tapped tab should be highlighted at once and stay so until the pager arrives. If a swipe or another tap interrupts the scroll, the highlight should again match what is happening. Plain swiping should highlight as it does today.

The tab row and the pager share one pager state, and the highlight is read straight from it: both `selectedTabIndex` and each tab's `selected` flag compare against `pagerState.currentPage`. That value describes where the pager is at this moment. It is the right thing to show while a finger drags the pages, because the position is then the only information there is. After a tap it is the wrong thing, because the user has already said where they want to go, and the position only catches up as the animation runs.

The click handler makes this easy to see. It launches a coroutine that calls `animateScrollToPage(index)` and records nothing else. Until the scroll has moved far enough for the current page to change, the row has no sign that a tap happened. On the way it reports whatever page is nearest, so tabs nobody asked for become selected one after another. The row also keeps its selected tab in view, so each of those steps probably gives it a new tab to scroll towards as well.

Take a pager at rest on page 0 and a tap on the tab at index 11. Under the present lines `selectedTabIndex` is still 0 just after the tap, then takes on some of the values in between, and becomes 11 only in the last part of the scroll. The library may skip some pages on a long trip, so I do not rely on every index appearing. With the requested page remembered, the selected index is 11 from the next composition after the tap and stays 11 until the scroll ends, where `currentPage` is 11 too and the handover shows nothing.

The obvious shorter route is to read `targetPage` from the pager state instead of `currentPage`. It would cover the tap, but it also has a meaning during a drag, where it probably switches at a different point from `currentPage`. That would alter when the highlight flips on an ordinary swipe, which is meant to stay as it is. Replacing the animation with an instant jump would also hide the problem, but it would take away a transition the screen has on purpose. So I keep a small nullable `tappedPage` next to the pager state and let `selectedPage` fall back to `currentPage` whenever it is null. With no tap in progress the expression gives exactly the value used today.

The delicate part is when to forget the tap. Clearing it only after `animateScrollToPage` returns is not enough, because that call is cancelled when the user grabs the pager in the middle of a scroll. The highlight would then be stuck on a page that is never reached. A `finally` block covers normal arrival and cancellation alike. For example, with a tap on 11 from page 0 and a finger stopping the pager around page 8, `tappedPage` goes back to null and the row shows the page the pager is really on.

A second tap on a different tab needs more care. Suppose 11 is tapped and then 3 while the scroll is still running. The new scroll cancels the old one, and the old coroutine's cleanup runs after `tappedPage` has become 3. An unconditional reset would wipe out the newer request and bring the wandering back. So the cleanup resets the value only if it still holds that coroutine's own index: 11 does not equal 3, and the highlight stays on 3.

That comparison cannot separate two taps on the same tab, since both carry the same index. If the second tap started its own scroll, the first one's cleanup would see a match and clear the value too early. A repeated tap on the tab already being scrolled to asks for nothing new, so the handler ignores it while that scroll is running. Once the scroll has ended the value is null again, so a later tap on the same tab works normally. Tapping the tab of the page already at rest sets the value and clears it again almost at once, with the same index highlighted throughout.

I hold the value with `remember` and not in saved state. The coroutine scope belongs to this composition, so a scroll does not outlive it, and a restored request would have nothing left to clear it. The value is set in the click handler before the launch, so the highlight does not wait for the coroutine to start. The description at the top of the file says the row highlights the current page, which is no longer the whole truth, so it has to mention the tapped tab.

A Compose UI test with the clock paused is the way to pin this down. It should tap a distant tab, advance a few frames and assert that this tab alone is selected, then let the clock run and assert it still is. Further cases should interrupt the scroll with a tap on another tab, interrupt it with a swipe, and tap the same tab twice. A plain swipe with no tap should still select according to `currentPage`.

@@ -1,8 +1,8 @@
 /*
  * Shows device details as twelve swipeable pages under a scrollable tab row, both driven by one
- * pager state. The tab row highlights the pager's current page, and tapping a tab animates the
- * pager to that index. Each page index maps to a tab composable, and several of them share the
- * same settings view model.
+ * pager state. Tapping a tab animates the pager to that index. The tab row highlights the tapped
+ * tab while that scroll runs, and the pager's current page at all other times. Each page index
+ * maps to a tab composable, and several of them share the same settings view model.
  */
 package app.permissions.ui
 
@@ -15,7 +15,11 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,21 +46,39 @@
     // leaves that page blank.
     val pagerState = rememberPagerState { tabs.size }
     val coroutineScope = rememberCoroutineScope()
+    // The page a tapped tab is scrolling to, or null when no such scroll is running. On the way
+    // there currentPage passes through the pages in between, so it cannot drive the highlight.
+    var tappedPage by remember { mutableStateOf<Int?>(null) }
+    val selectedPage = tappedPage ?: pagerState.currentPage
 
     Column(modifier = modifier.fillMaxWidth()) {
         ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedPage,
             containerColor = MaterialTheme.colorScheme.surface,
             contentColor = MaterialTheme.colorScheme.primary
         ) {
             tabs.forEachIndexed { index, title ->
                 Tab(
-                    selected = pagerState.currentPage == index,
+                    selected = selectedPage == index,
                     onClick = {
-                        coroutineScope.launch {
-                            // animateScrollToPage suspends, so it runs in a coroutine whose scope
-                            // is tied to this composition and cancelled when the screen leaves it.
-                            pagerState.animateScrollToPage(index)
+                        // A repeated tap on the tab already being scrolled to is ignored. Two
+                        // scrolls to one index could not tell whose request they are clearing.
+                        if (tappedPage != index) {
+                            tappedPage = index
+                            coroutineScope.launch {
+                                try {
+                                    // animateScrollToPage suspends, so it runs in a coroutine whose
+                                    // scope is tied to this composition and cancelled when the
+                                    // screen leaves it.
+                                    pagerState.animateScrollToPage(index)
+                                } finally {
+                                    // Also reached when a swipe or another tap cancels the scroll.
+                                    // A newer tap has stored its own page, which must be kept.
+                                    if (tappedPage == index) {
+                                        tappedPage = null
+                                    }
+                                }
+                            }
                         }
                     },
                     text = { Text(title, fontSize = 12.sp) }
